The change password screen can only be submitted with its OK button. A user who has just typed the confirmation has to leave the keyboard and reach for that button, although most forms let the keyboard finish the job. Please let the keyboard's action key carry the user from the current password to the new one and then to the confirmation, and submit from there. Enter on a physical keyboard should also submit from the confirmation, once per key press. The on-screen keyboard should close whenever a request is sent, including from the OK button, so that it does not crowd the loading dialog.

The only thing in this activity that calls `commit()` is the click listener on `change_password_btn_ok`. Nothing in `initView` tells the keyboard what its action key should do, and nothing listens for that key. The form therefore depends on a tap outside the keyboard, even though all of its input is typed. Both the settings screen and the personal info screen launch this activity, so the gain applies to either route.

The three fields form a fixed sequence, so each one needs its own action. The old and new password fields get `IME_ACTION_NEXT`, and the confirmation gets `IME_ACTION_DONE`. For Next, the platform already searches for the next view in the forward direction, so I don't need a listener on the first two fields. I do set `nextFocusForwardId` on them, because otherwise the target depends on how the layout is arranged, and any focusable view between the fields could take the focus. The Tab key uses the same forward search, so it follows the same order.

The listener on the confirmation field should call the existing `commit()` and not send the request itself. The comment above `changePassword` says that point is reached only when all three fields pass, so a submit from the keyboard goes through the same checks as a tap on OK. I considered triggering `performClick()` on the button, but that only adds a detour to the same function and ties the keyboard to a view it doesn't need.

Physical keyboards need more care. For a single-line field, `TextView` reports a hardware Enter to the editor action listener with `IME_NULL`, once when the key goes down and again when it comes up, provided the first call was consumed. Committing on both calls would send two requests. I consume both and commit only on `ACTION_UP`. Acting on the release also avoids a subtler problem: a failed check probably moves focus to an earlier field, and if that happened on the press, the release would land in that field and could push the focus onwards.

Consuming `IME_ACTION_DONE` has a side effect, because the platform closes the keyboard itself only when the listener leaves Done unhandled. I therefore close it explicitly, and the right place is in `commit()`, directly after `changePassword` and before `showLoadingDialog()`. When a check fails, that line isn't reached, so the keyboard stays open for the correction. It also means that the OK button now closes the keyboard when it sends a request, which is a small visible change but the same outcome for both routes. The window token can come from any attached view in the activity, so the confirmation field serves.

Take a user who has filled in all three fields with acceptable passwords and presses Done on the confirmation. With the present lines, `commit()` isn't called, because only the button's listener leads there, and no request goes out. With the new lines, `actionId` is `IME_ACTION_DONE`, `commit()` runs once, the request is sent, the keyboard closes and the loading dialog appears. If the same user presses a hardware Enter instead, the listener sees `IME_NULL` with `ACTION_DOWN` and only returns true. It then sees `IME_NULL` with `ACTION_UP` and commits, so there is again exactly one request.

Assigning `imeOptions` replaces whatever the layout declares for these fields, including flags such as the one that suppresses the full-screen editor. The layout probably sets none, but that still has to be checked. The fields also need to be single-line for the action key to appear, which a password input type normally ensures.

A UI test should pin down that Next moves from the old field to the new one and then to the confirmation, and that Done with valid input calls `changePassword` once. It should also send a full Enter press and release and expect a single call. A last case should press Done with a blank confirmation and expect no request, with the keyboard still open.

@@ -6,6 +6,10 @@
  */
 package com.calratec.customer.ui.personal
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,6 +33,7 @@
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.edit_password)
         findViewById<Button>(R.id.change_password_btn_ok).setOnClickListener { commit() }
+        initKeyboardActions()
         // observe
         viewModel.changePasswordData.observe(this, Observer {
             dismissLoadingDialog()
@@ -47,6 +52,47 @@
 
     override fun setContentLayout(): Int {
         return R.layout.activity_change_password
+    }
+
+    /**
+     * Lets the keyboard step through the three fields and submit from the last one.
+     */
+    private fun initKeyboardActions() {
+        val oldField = findViewById<AppCompatEditText>(R.id.change_password_et_old)
+        val newField = findViewById<AppCompatEditText>(R.id.change_password_et_new)
+        val confirmField = findViewById<AppCompatEditText>(R.id.change_password_et_confirm)
+        // The order is set explicitly so that Next does not depend on the layout.
+        oldField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldField.nextFocusForwardId = R.id.change_password_et_new
+        newField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newField.nextFocusForwardId = R.id.change_password_et_confirm
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    commit()
+                    true
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, and
+                // only the release commits, so one key press sends at most one request.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        commit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard.
+     */
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val confirmField = findViewById<AppCompatEditText>(R.id.change_password_et_confirm)
+        inputMethodManager.hideSoftInputFromWindow(confirmField.windowToken, 0)
     }
 
     /**
@@ -92,6 +138,7 @@
         // Reached only when all three fields pass. The dialog shown next stays until
         // changePasswordData emits.
         viewModel.changePassword(oldPassword = oldPassword, newPassword = newPassword, confirmPassword = confirmPassword)
+        hidePasswordKeyboard()
         showLoadingDialog()
     }
 }
